When an NPGenresQueryFilter is written to a Parcel, the item count and the items themselves come from separate reads of a mutable property. If the list is replaced or changed in between, the count no longer matches the items, and everything read afterwards is garbage. The list layout is also spelled out twice, inside the constructor and inside writeToParcel, so the two can drift apart. Writing should always produce a count that matches its items, even if the list changes meanwhile, and the list layout should be maintained in one place. The parcel layout itself must stay as it is.

The item list has a small format of its own inside the parcel: a presence flag, a count, and then each item. The reading half sits as an if/else expression in the argument list of the Parcel constructor, and the writing half sits in the body of writeToParcel. Nothing ties the two together except that they happen to agree, so anyone who changes one half has to remember to find the other. That alone makes the list code worth rewriting, but the writing half also has a real weakness.

filterList is a var, and its type is a mutable ArrayList. The present writeToParcel reads the property three times when the list exists: once for the null check, once for filterList!!.size, and once to start the loop. The compiler cannot smart cast a mutable property, which is why the !! operators are there, and they hide the fact that each read may return a different list. If the property becomes null after the check, the next !! throws. If it is replaced by a list of another length after the count is written, the parcel is silently wrong.

A concrete case shows the damage. Take a filter with two items and isSelected set to true. Normally the present lines write the name, 1, 2, the two items, and then 1 for the selection. Suppose a list of three items is assigned after the count 2 has been written but before the loop starts. The parcel then holds the count 2 followed by three items. The reader takes two items, and its next readInt, which is meant for the selection flag, lands on data from the third item. Whatever the enclosing object reads next is shifted as well.

I have no evidence that this happens in practice, because parceling and updates probably both run on the main thread. Still, the class permits it, and a parcel that is out of step fails far from its cause. NPGenresFilterResponse writes this filter through writeToParcel and reads it back through createFromParcel, so a misaligned filter would also affect any fields that follow it there.

My approach is to move both directions into two private functions of CREATOR, readItemList and writeItemList, placed next to each other. The constructor then passes readItemList(parcel) as its second argument, and writeToParcel calls writeItemList(parcel, filterList, flags). The property is read exactly once, as an argument, and the parameter is immutable, so the null check gives a proper smart cast and the !! operators are no longer needed. Kotlin evaluates the constructor arguments from left to right, so the name, the list and the selection flag are still read in that order.

Holding one reference solves replacement of the list, but not changes to the list itself. An item appended between reading size and starting the loop would still give a wrong count. For that reason writeItemList makes a shallow copy and takes both the count and the items from it. In the example above, the new lines write either 2 with two items or 3 with three items, depending on when the property is read, and the selection flag follows in its correct position. The copy costs one array of references per write, which is small compared with writing the items.

One consequence is visible to a caller. Today, structurally changing the list while the loop runs normally ends in a ConcurrentModificationException from the iterator. With the copy, the write completes with the list as it was when it was copied. I think that is the better result for a snapshot format. It does not make the class thread-safe, because the items themselves are shared and ArrayList gives no guarantees to unsynchronized threads.

I considered writeTypedList and createTypedArrayList, which would shorten the code further. They use their own encoding, with a marker for each element, so the parcel layout would change, and I want the integers to stay exactly as they are. A null list therefore still writes a single 0 and reads back as null, and an empty list still writes 1 and then 0 and reads back as an empty ArrayList. The reader also still treats any nonzero presence flag as a list being present.

A test should pin the layout as well as the round trip. It should write a filter with two items and check that the integers 1 and 2 follow the name, and it should check that null and empty lists stay distinct after reading. It should also write a further value after the filter and confirm that it is read back correctly, since that catches any misalignment. An item whose writeToParcel appends to the list would cover modification during the write, if the item class can be subclassed or mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One filter group read from the JSON keys name and filter_list, plus a local isSelected flag,
  * passed as a Parcelable inside the filter response. Its item list is parceled as a presence flag,
- * then a count, then each item's own writeToParcel, and read back in that order. equals and
+ * then a count, then each item's own writeToParcel, and read back in that order. CREATOR holds both
+ * directions of that layout, and the count always matches the items written. equals and
  * hashCode cover all three fields, so toggling isSelected changes both equality and hash.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean
@@ -21,14 +22,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<NPGenresQueryFilterItem>(size).apply {
-                for (i in 0 until size) {
-                    add(NPGenresQueryFilterItem.createFromParcel(parcel))
-                }
-            }
-        },
+        readItemList(parcel),
         parcel.readInt() != 0
     )
 
@@ -54,16 +48,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filterName)
-        // The 0/1 flag keeps a null list distinct from an empty one after unparceling.
-        if (filterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterList!!.size)
-            for (item in filterList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, filterList, flags)
         // Selection is stored as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -80,6 +65,42 @@
         override fun newArray(size: Int): Array<NPGenresQueryFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout writeItemList produces. Any change here needs the matching
+         * change there.
+         */
+        private fun readItemList(parcel: Parcel): ArrayList<NPGenresQueryFilterItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<NPGenresQueryFilterItem>(size)
+            for (i in 0 until size) {
+                items.add(NPGenresQueryFilterItem.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes the presence flag, the count and the items. The 0/1 flag keeps a null list
+         * distinct from an empty one after unparceling.
+         */
+        private fun writeItemList(
+            parcel: Parcel,
+            items: ArrayList<NPGenresQueryFilterItem>?,
+            flags: Int
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Count and items come from one copy, so a list changed meanwhile cannot split them.
+            val snapshot = ArrayList(items)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
